When `setUpOverLine` runs again for a key whose labels the user has already expanded, the labels snap back to the collapsed limit with the down arrow. In a list that binds its rows repeatedly, the user therefore loses the expansion. Callers should be able to opt in to having the expanded state remembered per key, in storage that they own, and restored on the next setup, with or without an arrow view. A key whose arrow visibility still has to be measured must start collapsed. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`setUpOverLine` starts every setup by assigning `maxLine` to `maxLines` and putting the `imgDownId` icon on the arrow. The click handler later switches `maxLines` between that limit and 100. The only record of the user's choice is therefore the current `maxLines` of this one view, and the next setup overwrites it. The function already keeps one fact per key in `labelMultiMap`, namely the arrow visibility, so it clearly expects repeated setups for the same key. The expanded state has no such place.

Take `maxLine` 2 and the key "12". The first setup gives 2 lines, and a click raises `maxLines` to 100 and shows `imgUpId`. If the row is bound again with "12", `maxLines` goes back to 2 and the icon goes back to `imgDownId`, although the user never collapsed anything. With the new behaviour the click also records "12" in a set that the caller owns. The second setup finds "12" there, applies 100 lines and shows `imgUpId`. One more click sees that 100 is neither 1 nor 2, so it returns to 2 lines and takes "12" out of the set.

I want the storage to belong to the caller, just as `labelMultiMap` does. A map held in this file would outlive the screens that use it, and keys from two screens could collide. I also don't want to squeeze the expanded state into `labelMultiMap`: its values are view visibilities and are assigned straight to `otherView?.visibility`, so an extra meaning in the same `Int` would break that use. A `MutableSet<String>` says exactly what is needed, because a key is either expanded or it is not.

The parameter is called `expandedKeys`, comes last and defaults to null. Kotlin calls that don't mention it still compile. With null, the `contains` check compared to `true` yields false, so each setup gives `maxLine` and the down icon as it does today, and the clicks have nothing to record. A Java caller is different, because it has to pass every argument and a longer signature would break it. `@JvmOverloads` generates the shorter signatures too, including the one that ends in `maxLine`, so such a call still finds its method.

The delicate case is a key whose arrow visibility is not cached yet. That setup registers the overflow listener, and the listener probably judges the labels against whatever limit is in force. If I restored 100 lines at that moment, the labels would most likely seem to fit, and the arrow could be cached as hidden for good. For that reason a key that is missing from `labelMultiMap` must start at `maxLine`, even if `expandedKeys` contains it.

In that case I also remove the key from `expandedKeys`. If it stayed, this setup would show the labels collapsed, and the next one, once the visibility is cached, would open them without any click. Removing it keeps the set in step with what is on screen. It also gives a caller a simple rule: clearing `labelMultiMap`, for example on a refresh, resets the expansion as well.

A null `otherView` needs an exception to that rule. Without an arrow nothing is ever cached for the key, so a plain `labelMultiMap.containsKey(mapKey)` condition would discard the expansion at every setup. There is also no arrow visibility that could come out wrong. `canRestore` is therefore true when there is no arrow or when the key is cached, and only otherwise is the key dropped.

The line limit and the icon now change in two situations, at setup and on a click, and they must always match. A small local function, `showExpanded`, sets both from one Boolean, so the 100 and the choice between `imgUpId` and `imgDownId` are each written once. The click keeps its present test, `maxLines == 1 || maxLines == maxLine`, so it still decides from the actual state of the view and not from the set. This matters for callers that pass no set at all.

The file's opening comment says that labels are collapsed and that only the arrow visibility is remembered, so it has to mention the new option too. The one thing that still has to be checked is how `LablesView` reacts when 100 lines are applied during setup instead of after a click. The same setter is already called with 100 by the click handler, so I expect no surprise there.

A test should pin down four cases. A key that is cached and contained in `expandedKeys` ends up at 100 lines with the up icon. A key that is not cached, with an arrow present, ends up at `maxLine` and is gone from the set. The same key with a null `otherView` is restored to 100. Finally, two clicks add the key and then remove it, and a call without the set gives `maxLine` at every setup.

@@ -1,8 +1,9 @@
 /*
  * Adds label helpers to LablesView. setUpOverLine collapses labels to a few lines and remembers,
  * per key in a caller-owned map, whether the expand arrow is shown. A click then toggles between
- * that limit and 100 lines. setCustomLabels styles each label by its text and returns the text to
- * display.
+ * that limit and 100 lines. If the caller also passes a set of expanded keys, clicks are recorded
+ * there and a key that was left expanded is set up expanded again. setCustomLabels styles each
+ * label by its text and returns the text to display.
  */
 package com.chaos.superapp.zcommon.util.extension
 
@@ -17,19 +18,39 @@
 import com.chaos.superapp.R
 import com.chaos.superapp.zcommon.util.FirebaseUtil
 
+// expandedKeys is owned by the caller, like labelMultiMap, and holds the keys whose labels the user
+// has expanded. Keep one set per screen and pass it to every setup, so that binding a row again
+// does not collapse its labels. Without it every setup starts collapsed.
+// The overloads keep calls from Java that end with maxLine working.
+@JvmOverloads
 fun LablesView.setUpOverLine(
     mapKey: String,
     labelMultiMap: ArrayMap<String, Int>,
     clickView: View,
     otherView: ImageView? = null,
-    maxLine: Int = 2
+    maxLine: Int = 2,
+    expandedKeys: MutableSet<String>? = null
 ) {
-    maxLines = maxLine
     val imgDownId =
         if (FirebaseUtil.newHomePage()) R.mipmap.ic_store_label_down else R.mipmap.ic_store_coupon_down
     val imgUpId =
         if (FirebaseUtil.newHomePage()) R.mipmap.ic_store_label_up else R.mipmap.ic_store_coupon_up
-    otherView?.setImageResource(imgDownId)
+
+    // Sets the line limit and the arrow icon together, so that the two always match.
+    fun showExpanded(expanded: Boolean) {
+        maxLines = if (expanded) 100 else maxLine
+        otherView?.setImageResource(if (expanded) imgUpId else imgDownId)
+    }
+
+    // A key whose arrow visibility is not cached yet has to be measured at the collapsed limit, so
+    // it starts collapsed and an old expanded mark is dropped. Without an arrow nothing is ever
+    // cached, so there the mark alone decides.
+    val canRestore = otherView == null || labelMultiMap.containsKey(mapKey)
+    if (!canRestore) {
+        expandedKeys?.remove(mapKey)
+    }
+    showExpanded(expandedKeys?.contains(mapKey) == true)
+
     // Only the first setup for a key measures the labels; later setups with the same key reuse the
     // stored visibility and register no listener.
     if (!labelMultiMap.containsKey(mapKey)) {
@@ -53,14 +74,14 @@
     clickView.setOnClickListener {
         // Toggles between states, e.g. with maxLine 2: 2 lines expand to 100 with the up icon, and
         // 100 lines collapse back to 2 with the down icon.
-        val newMaxLine = if (maxLines == 1 || maxLines == maxLine) {
-            otherView?.setImageResource(imgUpId)
-            100
+        val expand = maxLines == 1 || maxLines == maxLine
+        showExpanded(expand)
+        // Remember the choice for the next setup with the same key.
+        if (expand) {
+            expandedKeys?.add(mapKey)
         } else {
-            otherView?.setImageResource(imgDownId)
-            maxLine
+            expandedKeys?.remove(mapKey)
         }
-        maxLines = newMaxLine
     }
 }
 
